The multi-coupon sign-in popup writes its headline using a count-word table that only knows one to ten. Any other number of coupons gives no word at all, so the headline literally reads "恭喜获得null张优惠券". Sign-in rewards are configured on the server, so a count of eleven or more, or an empty coupon list, cannot be ruled out from the client.

The headline should read naturally for any count. Counts up to ninety-nine should get a proper Chinese numeral, such as 十二 or 二十, and anything outside that range should fall back to ordinary digits rather than printing null.

Today `show()` builds the headline by concatenating "恭喜获得", then `array.get(model.coupon.size())`, then "张优惠券". The constructor fills `array` only for keys 1 to 10. `SparseArray.get` returns null for a missing key, and string concatenation turns that null into the four letters "null". So twelve coupons produce "恭喜获得null张优惠券", and so does an empty list. Nothing in the popup limits how many coupons the model carries, so this is a real gap in the one piece of text the user actually reads.

Most of what I need is already in `array`. Chinese numerals from eleven to ninety-nine follow a fixed pattern: an optional tens digit, then 十, then an optional ones digit. I can build those words from the existing entries instead of extending the table up to 99 by hand. A table of ninety-odd literals would be noisy and easy to get wrong. A short composing routine shows the rule directly.

One wrinkle is the digit two. The table deliberately maps 2 to 两, as its comment explains, because that form goes directly before a measure word. Inside a compound numeral the correct form is 二: twelve is 十二, not 十两, and twenty is 二十, not 两十. So the composing step needs 二 for the two whenever it appears inside a compound. I will hold that in a small private constant and route digit lookups through a helper that swaps it in only for 2. The public `array` keeps exactly its current contents, so anything reading it elsewhere sees no change. Its comment stays accurate, and I will extend it to point at the new routine.

For anything outside 1 to 99, the simplest honest output is the number in Arabic digits. That covers zero and three-digit counts. "恭喜获得0张优惠券" is odd but truthful, and far better than "null". Going further, for example hiding the headline when the list is empty, would be a behaviour decision the popup should not make on its own, so I stay with the fallback.

The new private method takes the count. It returns the table entry when one exists, so 1 to 10 behave exactly as before, including 两 for two. For 11 to 99 it composes tens, 十 and ones. It leaves out the tens digit when it is 1, giving 十一 rather than 一十一, and leaves out the ones digit when it is 0, giving 二十. Otherwise it returns `String.valueOf(count)`. The headline line in `show()` then calls this method instead of reading `array` directly.

With three coupons, the present code gives `array.get(3)`, which is 三, so the text is "恭喜获得三张优惠券". The new code finds the same table entry and prints the identical string. With twelve coupons, the present code prints "恭喜获得null张优惠券". The new code has tens = 1 and ones = 2, skips the tens digit, appends 十 and then 二, and prints "恭喜获得十二张优惠券". Twenty-two gives 二十二, and a hundred gives "恭喜获得100张优惠券".

Two comments become stale and need updating. The file's header comment says the headline's count word comes from the table, which is no longer the whole story. The inline comment above the headline explains the three-coupon case through `array.get(3)`, so I will restate it in terms of the new method and add the twelve-coupon example. Nothing else in `show()` changes. The day image, the adapter setup and the dismiss listeners stay as they are, and `newInstance` keeps its signature, so the existing `SignPopMultiCoupon.newInstance(activity, signResModel).show()` call in the sign view works unchanged.

A test should pin down these cases: 1 gives 一, 2 gives 两, 10 gives 十, 11 gives 十一, 12 gives 十二, 20 gives 二十, 22 gives 二十二 and 99 gives 九十九, while 0 and 100 fall back to "0" and "100". The helper is private, so it would probably be exercised through the headline text after `show()`, or by relaxing its visibility for testing if the project already does that elsewhere.

@@ -2,7 +2,7 @@
  * Shows the popup for a sign-in that earned several coupons. The constructor hands the layout and
  * result model to BasePopupWindow and fills a count-to-Chinese-numeral table. show() then fills
  * the views from the model: the day image, a vertical coupon list, and a headline whose count word
- * comes from that table.
+ * comes from that table, is composed from it for counts 11 to 99, and falls back to digits beyond.
  */
 package com.valdebex.android.app.mall.user.pop;
 
@@ -26,9 +26,15 @@
     
     /**
      * Keys 1 to 10 map to a Chinese count word; 2 maps to 两 because it comes before a measure
-     * word. Other counts have no entry.
+     * word. Other counts have no entry; {@link #countWord(int)} composes 11 to 99 from these
+     * entries and writes any other count in digits.
      */
     public SparseArray<String> array = new SparseArray<>();
+
+    /**
+     * Inside a compound numeral two is written 二, not 两 (十二, 二十).
+     */
+    private static final String COMPOUND_TWO = "二";
 
     public SignPopMultiCoupon(Activity activity, LayoutInflater inflater, SignResModel model) {
         super(activity, inflater, R.layout.pop_sign_coupons, model);
@@ -49,6 +55,36 @@
         return new SignPopMultiCoupon(activity, inflater, model);
     }
 
+    /**
+     * Returns the Chinese count word used before 张. Counts 1 to 10 come straight from
+     * {@link #array}; 11 to 99 are composed as tens, 十 and ones (十一, 二十, 二十二). Any other
+     * count, including 0, is written in digits.
+     */
+    private String countWord(int count) {
+        String word = array.get(count);
+        if (word != null) {
+            return word;
+        }
+        if (count > 10 && count < 100) {
+            int tens = count / 10;
+            int ones = count % 10;
+            StringBuilder builder = new StringBuilder();
+            if (tens > 1) {
+                builder.append(digitWord(tens));
+            }
+            builder.append(array.get(10));
+            if (ones > 0) {
+                builder.append(digitWord(ones));
+            }
+            return builder.toString();
+        }
+        return String.valueOf(count);
+    }
+
+    private String digitWord(int digit) {
+        return digit == 2 ? COMPOUND_TWO : array.get(digit);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -62,8 +98,9 @@
         binding.couponList.verticalLayoutManager(activity);
         binding.couponList.horizontalDivider(android.R.color.transparent,
                 R.dimen.sign_note_divider);
-        // With three coupons, size() is 3 and array.get(3) gives 三, so the text becomes 恭喜获得三张优惠券.
-        binding.tvSignReward.setText("恭喜获得" + array.get(model.coupon.size()) + "张优惠券");
+        // With three coupons, size() is 3 and countWord(3) gives 三, so the text becomes 恭喜获得三张优惠券;
+        // with twelve it becomes 恭喜获得十二张优惠券.
+        binding.tvSignReward.setText("恭喜获得" + countWord(model.coupon.size()) + "张优惠券");
         binding.icDismiss.setOnClickListener(v -> dismiss());
     }
 }
